On the screen for entering a counted stock value, the back arrow and the system back key close the screen at once. A typed count and any photos taken are thrown away without warning, which is easy to do by accident in a warehouse. If something has been entered, leaving should first ask for confirmation. If nothing was entered, it should close right away as it does now.

Today the back arrow's click branch in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes. Two kinds of work can be lost this way. The first is the trimmed text in realInventoryEdit. The second is the compressed photo paths collected in imagePaths by takeSuccess, which are never shown on this screen and are only ever passed to the submit calls. If the user leaves before pressing save, both disappear silently, and the photos have to be taken again.

I want one decision point that both exits go through: the back arrow and an overridden onBackPressed. A helper checks whether there is anything worth keeping, meaning a non-blank count or a non-empty imagePaths. If there is nothing, it finishes exactly as before, so an untouched screen still closes with one tap. If there is something, it shows a plain platform AlertDialog. The dialog has a cancel button that does nothing and a leave button that calls finish(). I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, so I depend only on the platform and not on which support library the base activity pulls in. For the text I reuse the same trim-then-TextUtils.isEmpty test that the save branch already applies to the count. That way a field holding only spaces counts as empty in both places.

Deliberately, I do not treat the problem radio group as input. Toggling between "no problem" and the update option changes only checkState and the visibility of updateLayout. It holds no data the user typed. The successful paths also stay untouched. showSubmitResult and showScanCheckResult call finish() themselves, so a completed save closes without any prompt. The show-detail link and the save validation keep their current behaviour, and so does the "请填写正确数量" toast.

Here are two cases. With the count field blank and no photo taken, pressing the back arrow finishes immediately, both now and afterwards. With "12" typed in, pressing the back arrow currently closes the screen and loses the 12. Afterwards it shows the confirmation, and the screen stays open with 12 still in the field unless the user chooses to leave. The same applies when the field is blank but one photo has been taken, because imagePaths then has one entry.

A test should pin down four things. Back with empty input finishes at once. Back with a typed count or a taken photo shows the dialog and does not finish. Choosing leave in the dialog finishes. A successful submit still closes without a dialog. The system back key may also be consumed by a base class. BaseMvpTakePhotoActivity probably does not override onBackPressed, but that still has to be checked, and any such override would be bypassed here.

@@ -9,6 +9,8 @@
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -236,12 +238,42 @@
         super.takeFail(result, msg);
     }
 
+    /**
+     * True when a count has been typed or a photo has been taken, either of which would be lost
+     * by leaving without saving. The problem choice alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(realInventoryEdit.getText().toString().trim()) || !imagePaths.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("盘点信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.save_btn) {
             String realCountStr = realInventoryEdit.getText().toString().trim();
             // Because && binds tighter than ||, an empty or blank entry is rejected in either
